A listener can declare only a single call type today, so a listener that serves several H5 methods reports all but one of them as unavailable. A listener should be able to declare several call types in one comma-separated value.

isEnableCallType walks the listener snapshot and returns true only when mAction.equals(listener.getCallType()) holds for some listener. Because getCallType yields one value, a listener that handles several methods cannot say so. Its only way out is to register one listener object per type, and addJSListener deduplicates by equals, which makes that awkward. The H5 side asks with a method name, and the answer is false for every type except the exact one the listener returns.

I will let a listener return several types in one comma-separated value, such as "track,login". Changing the JSListener interface to return a collection would break every implementation elsewhere in the program. Keeping the string type keeps all existing listeners source-compatible. The matching moves into a small private helper so the loop body stays as short as it is. The helper checks the whole value first, so any listener whose call type equals the action exactly still matches as it does now. Only after that does it split on commas and compare each trimmed part.

Edge cases: a null or empty call type never matches. The guard against an empty mAction stays in the loop condition, so an empty action is still always false. An action that itself contains a comma, such as "a,b", still matches a call type of exactly "a,b" through the whole-value check. It does not match "a,b,c", because no single part equals it, and that was false before as well. The trim applies only to the declared parts, not to mAction, so " a" still fails against "a" as before. Exceptions from getCallType are still caught by the existing try block around the condition. getCallType probably returns a String, since it is compared with a String now, and I still have to check that. A test should pin down exact single types, multi-type values with spaces, empty parts and the comma-in-action case.

Examples: with a listener whose getCallType returns "track, login", isEnableCallType("login") gives false today and true after the change. With a listener returning "track", isEnableCallType("track") gives true both before and after.

@@ -82,8 +82,9 @@
                 if (listener != null) {
                     try {
                         // A null or empty action never matches; the search stops at the first
-                        // listener whose getCallType equals the action.
-                        if (!TextUtils.isEmpty(mAction) && mAction.equals(listener.getCallType())) {
+                        // listener whose getCallType equals the action or lists it among
+                        // comma-separated types.
+                        if (!TextUtils.isEmpty(mAction) && matchesCallType(mAction, listener.getCallType())) {
                             isEnable = true;
                             break;
                         }
@@ -97,4 +98,22 @@
         // With no listeners registered, no call type is available.
         return false;
     }
+
+    /**
+     * 判断 listener 声明的调用类型是否包含 mAction，mCallType 可用逗号分隔多个类型
+     */
+    private static boolean matchesCallType(String mAction, String mCallType) {
+        if (TextUtils.isEmpty(mCallType)) {
+            return false;
+        }
+        if (mAction.equals(mCallType)) {
+            return true;
+        }
+        for (String type : mCallType.split(",")) {
+            if (mAction.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
